The spreadsheet fixtures for our tests always have the same contents: `makeXls` writes one fixed pair of sheets, `makeXlsx` writes one fixed "Budget" sheet, and `makeDeviceFiles` can only put those two on the storage. A test that needs a third sheet, a gap between cells, a boolean in an .xls or a different formula has to build its own workbook.

Let a test say which sheets and cells each of these three writes. Calls that pass no contents must keep producing the files they produce today. A cell that cannot be written faithfully should fail clearly.

`makeXls` and `makeXlsx` each take only a `File`, and everything that goes into the workbook is spelled out cell by cell in the function body. The .xls always has "Data" and "Notes", with "Apples" and 42.0 in the second row of "Data". The .xlsx always has "Budget", with "Rent" and 750.5 in its first row, and the formula `B1*2` beside `true` in its third. `makeDeviceFiles` calls both and has no parameters at all, so a test that goes through the device's storage is tied to the same contents.

That limits what the tests can say about a spreadsheet reader. Long sheets, missing cells, many sheets and cell types such as a boolean in an .xls are exactly the inputs worth trying, and none of them can be asked for here. The cause is simply that the contents and the library calls that write them are mixed in one body. I want to separate the two: a small description of a sheet, and one writer per format that goes through it.

The description is `SheetContent`, a name and a list of rows, where each cell is a `String`, a `Number`, a `Boolean`, a `FormulaCell` or null. Null means that the cell is left out of the file, which differs from writing an empty string. `FormulaCell` has to be its own type, because a plain string such as "B1*2" must remain possible as text. The walk over the cells lives in `forEachCell`, so both writers agree on which index is the column, which is the row, and that nulls are skipped.

I considered having the functions take a lambda that receives the open workbook. That would be shorter here, but jxl and POI have different types and different argument orders: jxl takes the column first, while POI creates a row and then a cell in it. Every test would have to know the library behind its file, and the same contents could not be written in both formats. A plain list of values keeps that knowledge in this support code.

Existing calls must not notice anything, so the present contents become the default arguments, `stockSheets` and `budgetSheets`. The empty second row of "Budget" needs care. Today rows 0 and 2 are created and row 1 is not, so the .xlsx has a real gap there. In `budgetSheets` that row is an empty list, and the new writer creates a row only when it reaches a cell that is not null, so row 1 is still absent. The formula still goes into column 0 of row 2 and `true` into column 1, and `evaluateAll` still runs before the workbook is written, which saves 1501.0 as the result of `B1*2`.

As a new example, take one sheet named "Gaps" with the single row `listOf("a", null, 3)`. Under the present signatures there is no way to pass it, and the result of `makeXls` would be "Data" and "Notes" whatever the test wanted. With the sheets as an argument, both formats get "a" in column 0 and 3.0 in column 2, with nothing in column 1. The integer is accepted because any `Number` is converted with `toDouble()`, so a test need not write 3.0.

Formulas are the one point where the formats cannot be treated alike. The .xlsx fixture exists to have a formula whose result is saved, and POI's evaluator provides that. jxl can write a formula but does not calculate it, so an .xls with a formula would look valid and hold a wrong result. I prefer that `makeXls` throws an `IllegalArgumentException` that names the type of the cell, and the same exception covers any other type in either format, such as a date. A quiet conversion with `toString()` would turn a mistake in a test into a confusing failure much later.

Formulas can also refer to other sheets. If the .xlsx writer created and filled one sheet at a time, a formula on the first sheet could be parsed before the second sheet exists. I therefore create all sheets first and fill them afterwards; `map` on a list is eager, so this takes no second loop over the names. In `makeDeviceFiles` the two lists are separate parameters with the same defaults, so a test can change the .xls and leave the .xlsx alone. The paths, the text file and the order of the returned list stay as they are.

Tests should pin the defaults first: the sheet names, the cells above, and the missing second row of "Budget". Beyond that, I would write the "Gaps" row in both formats and read it back, check a formula that refers to a later sheet, and check that a `FormulaCell` passed to `makeXls` throws. An empty list of sheets is not a meaningful workbook, and I leave it to the libraries rather than give it a meaning here.

@@ -16,6 +16,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** A formula as a cell of a [SheetContent], written as in Excel but without the leading "=". */
+class FormulaCell(val text: String)
+
+/** A sheet to write. A cell is a String, a Number, a Boolean, a [FormulaCell] (.xlsx only), or null to leave it out. */
+class SheetContent(val name: String, val rows: List<List<Any?>>) {
+    fun forEachCell(write: (column: Int, row: Int, value: Any) -> Unit) {
+        rows.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, value -> if (value != null) write(column, row, value) }
+        }
+    }
+}
+
+private val stockSheets = listOf(
+    SheetContent("Data", listOf(listOf("Item", "Count"), listOf("Apples", 42.0))),
+    SheetContent("Notes", listOf(listOf("Checked")))
+)
+
+private val budgetSheets = listOf(
+    SheetContent("Budget", listOf(listOf("Rent", 750.5), emptyList(), listOf(FormulaCell("B1*2"), true)))
+)
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds, while background work goes on. */
@@ -33,40 +54,59 @@
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
 }
 
-/** A two-sheet .xls ("Data", "Notes"), as jxl writes it. */
-fun makeXls(file: File): File {
+/** An .xls with the given sheets, as jxl writes it; by default two ("Data", "Notes"). */
+fun makeXls(file: File, sheets: List<SheetContent> = stockSheets): File {
     file.parentFile!!.mkdirs()
     val workbook = jxl.Workbook.createWorkbook(file)
-    val data = workbook.createSheet("Data", 0)
-    data.addCell(jxl.write.Label(0, 0, "Item"))
-    data.addCell(jxl.write.Label(1, 0, "Count"))
-    data.addCell(jxl.write.Label(0, 1, "Apples"))
-    data.addCell(jxl.write.Number(1, 1, 42.0))
-    workbook.createSheet("Notes", 1).addCell(jxl.write.Label(0, 0, "Checked"))
+    sheets.forEachIndexed { index, content ->
+        val sheet = workbook.createSheet(content.name, index)
+        content.forEachCell { column, row, value ->
+            sheet.addCell(
+                when (value) {
+                    is String -> jxl.write.Label(column, row, value)
+                    is Number -> jxl.write.Number(column, row, value.toDouble())
+                    is Boolean -> jxl.write.Boolean(column, row, value)
+                    // Formulas too: jxl does not calculate, so the saved result would be wrong.
+                    else -> throw IllegalArgumentException("no .xls cell for a ${value.javaClass.simpleName}")
+                }
+            )
+        }
+    }
     workbook.write()
     workbook.close()
     return file
 }
 
-/** An .xlsx with one sheet ("Budget") and a formula whose result is saved, as Excel does. */
-fun makeXlsx(file: File): File {
+/** An .xlsx with the given sheets, the results of formulas saved, as Excel does; by default one sheet ("Budget"). */
+fun makeXlsx(file: File, sheets: List<SheetContent> = budgetSheets): File {
     file.parentFile!!.mkdirs()
     val workbook = XSSFWorkbook()
-    val sheet = workbook.createSheet("Budget")
-    sheet.createRow(0).createCell(0).setCellValue("Rent")
-    sheet.getRow(0).createCell(1).setCellValue(750.5)
-    sheet.createRow(2).createCell(1).setCellValue(true)
-    sheet.getRow(2).createCell(0).cellFormula = "B1*2"
+    // All sheets exist before any cell is written, so that a formula may refer to a later sheet.
+    sheets.map { it to workbook.createSheet(it.name) }.forEach { (content, sheet) ->
+        content.forEachCell { column, row, value ->
+            val cell = (sheet.getRow(row) ?: sheet.createRow(row)).createCell(column)
+            when (value) {
+                is String -> cell.setCellValue(value)
+                is Number -> cell.setCellValue(value.toDouble())
+                is Boolean -> cell.setCellValue(value)
+                is FormulaCell -> cell.setCellFormula(value.text)
+                else -> throw IllegalArgumentException("no .xlsx cell for a ${value.javaClass.simpleName}")
+            }
+        }
+    }
     workbook.creationHelper.createFormulaEvaluator().evaluateAll()
     FileOutputStream(file).use { workbook.write(it) }
     return file
 }
 
 /** The device's files: a .xls and a .xlsx in folders of the storage, and a .txt beside them. */
-fun makeDeviceFiles(): List<File> {
+fun makeDeviceFiles(xlsSheets: List<SheetContent> = stockSheets, xlsxSheets: List<SheetContent> = budgetSheets): List<File> {
     val storage = Environment.getExternalStorageDirectory()
     File(storage, "Download/notes.txt").apply { parentFile!!.mkdirs(); writeText("not a spreadsheet") }
-    return listOf(makeXls(File(storage, "Download/stock.xls")), makeXlsx(File(storage, "Documents/budget.xlsx")))
+    return listOf(
+        makeXls(File(storage, "Download/stock.xls"), xlsSheets),
+        makeXlsx(File(storage, "Documents/budget.xlsx"), xlsxSheets)
+    )
 }
 
 /** The rows that the list shows, laid out as on a phone's screen. */
